Animating a progress bar breaks in three situations. A max above a couple of hundred thousand overflows the internal scaling, and the bar can show nonsense, for example staying empty. A second animation on the same bar while one is still running leaves two animators fighting over the value. Continuing from the current position after the max changes starts from the wrong point, because the old position is read on the new scale. Progress animation should stay correct for any int max, stop a previous animation on the same bar, and continue from the share of the bar that is visibly filled.

Today `animateProgress` multiplies both `max` and `progress` by a fixed 10000 before handing them to the bar, and its own comment admits that a max above 214748 overflows int. It then starts a fresh `ObjectAnimator` on the "progress" property and forgets about it. When `allowInterruption` is true, the start value is `view.getProgress()`, but that is read after `view.setMax(max * 10000)` has already run. The value read is still on the old scale, and it may have been clamped by the new max.

Take max 250000 and progress 200000. The scaled max, 2,500,000,000, wraps to -1,794,967,296. The scaled target, 2,000,000,000, still fits in int. The bar gets a negative max and stays empty, where it should show 80 %. A second case is a bar at 30000 of 100000 (3 of 10) that is asked to move to 5 of 20 with interruption allowed. After `setMax(200000)` the read value is still 30000, so the animation starts at 15 % instead of the 30 % the user sees, and the bar visibly jumps back.

For the overflow I keep 10000 as the preferred step factor but shrink it when the max is large. The factor becomes the smaller of 10000 and `Integer.MAX_VALUE / max`, so the scaled max always fits. For max 250000 that is 8589, giving a scaled max of 2,147,250,000 and a target of 1,717,800,000, which is exactly 80 %. Small maxima like the account statistics ones keep factor 10000, so they behave exactly as now. A max of zero or below keeps 10000, which avoids a division by zero and leaves today's result for those inputs unchanged. I considered switching to a fixed resolution such as always mapping to 0..10000. That would change the scaled max for every caller and lose the direct relation between the bar's max and the caller's max, so the adaptive factor is the smaller change.

The target can still overflow when `progress` is far larger than `max`. I compute it in long and cap it at the scaled max. The bar clamps progress to max anyway, so nothing visible changes except that the overflow is gone. Negative progress is not touched, and the bar keeps clamping it to zero as before.

For continuation I read `getProgress()` and `getMax()` before changing the max. I turn them into a filled fraction and map that onto the new scaled max. In the second example this gives 0.3 × 20 × 10000 = 60000 of 200000, so the animation starts at 30 % and runs to 25 % without a jump. If the old max is zero there is no meaningful fraction, so the start stays 0. When the max does not change, the fraction maps back to the same progress value, so today's behaviour for that case is kept.

Overlapping animations need each bar's running animator remembered. I use a static `WeakHashMap` keyed by the bar, so bars that are gone can be collected. A listener removes the entry when the animation ends, which also happens on cancel. Older ObjectAnimators probably hold their target strongly, so without that removal the value would keep its key alive. The listener only removes the entry if it still maps to its own animator, so a newer animation's entry survives. A new call removes and cancels the previous animator first. Cancelling leaves the bar where the old animation stopped, which is exactly what the interruption path then reads. The listener needs the view in an anonymous class, so the parameter becomes `final`; callers are unaffected by that. All of this runs on the main thread like any view binding, so the plain map needs no locking.

A test should pin down the large-max case (250000/200000 ends at 80 % with a non-negative max), and that max 10 still yields a scaled max of 100000. It should also check that a second call cancels the first animator, and that interruption with a changed max starts at the visible fraction. I also mend the old comments, since the overflow remark and the description of where continuation starts would otherwise be false.

@@ -5,6 +5,8 @@
  */
 package de.lorbevex.ekz.onleihe.binding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -14,7 +16,16 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.widget.ProgressBar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ProgressBarBindings {
+
+    private static final int PROGRESS_SCALE = 10000;
+
+    // The animator still driving each bar, so that a new animation can stop the old one first.
+    private static final Map<ProgressBar, ObjectAnimator> RUNNING =
+            new WeakHashMap<ProgressBar, ObjectAnimator>();
 
     public static void animateProgress(ProgressBar view, int progress, int max) {
         animateProgress(view, progress, max, 1000);
@@ -24,21 +35,49 @@
         animateProgress(view, progress, max, false, duration);
     }
 
-    public static void animateProgress(ProgressBar view,
+    public static void animateProgress(final ProgressBar view,
                                        int progress,
                                        int max,
                                        boolean allowInterruption,
                                        long duration) {
-        // Scaling both ends by 10000 gives the animator fine steps. For example, progress 3 of max
-        // 10 animates to 30000 of 100000. A max above 214748 would overflow int.
-        view.setMax(max * 10000);
-        int toProgress = progress * 10000;
+        ObjectAnimator running = RUNNING.remove(view);
+        if (running != null) {
+            // Cancelling leaves the bar at the value the old animation had reached.
+            running.cancel();
+        }
+        // Scaling both ends gives the animator fine steps. For example, progress 3 of max 10
+        // animates to 30000 of 100000. For large maxima the factor shrinks so the result fits int.
+        int scale = scaleFor(max);
         // Without interruption, every animation restarts from 0. Otherwise it continues from the
-        // bar's current value. Both shorter overloads pass false.
-        int fromProgress = allowInterruption ? view.getProgress() : 0;
-        ObjectAnimator.ofInt(view, "progress", fromProgress, toProgress)
-                .setDuration(duration)
-                .start();
+        // filled share of the bar, read before the max changes. Both shorter overloads pass false.
+        int fromProgress = 0;
+        if (allowInterruption && view.getMax() > 0) {
+            double filled = (double) view.getProgress() / view.getMax();
+            fromProgress = (int) Math.round(filled * max * scale);
+        }
+        int scaledMax = max * scale;
+        view.setMax(scaledMax);
+        // Values above max are drawn as a full bar anyway, so capping them avoids an overflow.
+        int toProgress = (int) Math.min((long) progress * scale, scaledMax);
+        ObjectAnimator animator = ObjectAnimator.ofInt(view, "progress", fromProgress, toProgress);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
+        RUNNING.put(view, animator);
+        animator.start();
+    }
+
+    private static int scaleFor(int max) {
+        if (max <= 0) {
+            return PROGRESS_SCALE;
+        }
+        return Math.min(PROGRESS_SCALE, Integer.MAX_VALUE / max);
     }
 
     public static void setProgressTint(ProgressBar view, int color, Drawable drawable) {
